Diagnostics are only available today as a single JSON string. That suits a server, but not a person: someone pasting it into a support message or showing it on an "about" screen gets raw keys, and an app version that can't be looked up just vanishes without a word. Please offer the same OS, device, locale, app and library details as a short labelled text report, one item per line, that also says plainly when the app version is unknown. The existing JSON must keep exactly its current keys, values and order, since something may already parse it.

The only thing this class produces for diagnostics is the JSON string, and it is built for a parser. The keys are terse, the whole object comes back from json.toString() on one line, and any JSONException turns the result into null. None of that is wrong for a machine, but it makes a poor thing to show a user or drop into a support message. The need here is a second presentation of the same facts, not a different set of facts.

The awkward spot is the app version. The package lookup sits inside its own try block in the middle of the JSON building, and a NameNotFoundException is swallowed there, so both version keys are absent. A parser can treat an absent key as meaningful. A person reading a report can't notice a line that isn't there, so the text form has to say that the version is unknown instead of leaving it out.

The first shortcut I consider is building the text from the JSON: parse the string back, walk the keys and print them. I reject it because the text would inherit the null result and the silent gaps, and I would still need a table from keys to labels. Pretty-printing the JSON with an indent is cheaper still, but it keeps the raw keys and hides a missing version just the same. Writing the report directly from Build, Locale and the package info is shorter and has no JSON failure path at all.

Two things are then needed by both forms, and I don't want them written twice. One is the package lookup, which I move into a small private helper that returns null when the package can't be found. The other is the pair of library version literals, "2.9.1" and "2017-01-31T13:49:17Z". If those stay inline and get copied into a second method, the next release bump will probably update one and miss the other, so they become constants that both methods read.

The JSON side has to come out identical. The two app version puts stay in the same place, after bundle_id and before the library fields, only now they are guarded by a null check on the lookup result instead of by the catch. The version code is still stored through String.valueOf. For an app with version name "3.4" and code 42, the present lines give "app_version":"3.4" and "app_version_short":"42", and the new lines give the same. When the lookup throws, both keys are absent before and after.

For the same app the text report has the line "App version: 3.4 (42)". On a device with release 7.1.1 and API level 25, its first line reads "System: Android 7.1.1 (API 25)". The last line is "Library version: 2.9.1 (2017-01-31T13:49:17Z)". I keep the package name on its own "App" line, because it is known from the context even when the lookup fails, and it is often the most useful thing to have in that case.

There are two distinct ways for the app version to be incomplete. If the package isn't found, the line reads "App version: unknown". If the package is found but declares no version name, versionName is null, and naive concatenation would print "null (42)". The JSON copes with that already, since putting a null value leaves the key out, so in the text I substitute the same word and print "unknown (42)". The code is still worth showing, because it identifies the build.

Line breaks deserve a little care. The newline goes in front of every line except the first, so the result has no trailing break and can be set on a view or joined to other text without trimming. I use a plain "\n" since this is for display, not for a file format. The labels are fixed English, as the report is meant to be read by whoever handles support, and translating them would make reports harder to compare.

Tests should pin the JSON first: the same keys and values for a found package, and both version keys absent when the lookup throws NameNotFoundException. For the text I would check the full report for a known package, then the two "unknown" variants, and that the string doesn't end in a newline. The header comment at the top describes only a JSON string being built from these details, so it has to mention the text report as well. HttpResult has nothing to do with any of this, and the ping and version actions that construct it carry on as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON diagnostics string from the OS release and API level, device maker, model and
- * name, default locale, app package and version, and fixed library version fields. It also defines
+ * name, default locale, app package and version, and fixed library version fields, and a multi-line
+ * text report from the same details for people to read. It also defines
  * HttpResult, the status-and-body pair that the ping and version actions fill from an HTTP
  * response.
  */
@@ -20,6 +21,13 @@
  * Utility class for basic system information-fetching operations.
  */
 public final class SystemInfo2 {
+
+    // Library version fields, shared by the JSON and the text report.
+    private static final String LIBRARY_VERSION = "2.9.1";
+    private static final String LIBRARY_DATE = "2017-01-31T13:49:17Z";
+
+    // Stands in the text report for an app version that can't be determined.
+    private static final String UNKNOWN = "unknown";
 
     /**
      * Retrieves and formats system information in JSON format.
@@ -44,20 +52,62 @@
 
             // A package that can't be found is ignored, so the two app version keys are simply
             // absent from the JSON.
-            try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-
+            PackageInfo packageInfo = findPackageInfo(context);
+            if (packageInfo != null) {
                 json.put("app_version", packageInfo.versionName);
                 // The integer versionCode is stored as a string, e.g. 42 becomes "42".
                 json.put("app_version_short", String.valueOf(packageInfo.versionCode));
-            } catch (PackageManager.NameNotFoundException ignored) {
             }
 
-            json.put("pspdf_version", "2.9.1");
-            json.put("pspdf_date", "2017-01-31T13:49:17Z");
+            json.put("pspdf_version", LIBRARY_VERSION);
+            json.put("pspdf_date", LIBRARY_DATE);
 
             return json.toString();
         } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Retrieves system information as a readable report with one "label: value" pair per line and
+     * no trailing line break. An app version that can't be determined is reported as "unknown".
+     */
+    public static String getDiagnosticsText(Context context) {
+        StringBuilder report = new StringBuilder();
+
+        appendLine(report, "System", "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendLine(report, "Device", Build.MANUFACTURER + " " + Build.MODEL + " (" + Build.DEVICE + ")");
+        appendLine(report, "Locale", Locale.getDefault().toString());
+        appendLine(report, "App", context.getPackageName());
+        appendLine(report, "App version", describeAppVersion(findPackageInfo(context)));
+        appendLine(report, "Library version", LIBRARY_VERSION + " (" + LIBRARY_DATE + ")");
+
+        return report.toString();
+    }
+
+    private static void appendLine(StringBuilder report, String label, String value) {
+        if (report.length() > 0) {
+            report.append("\n");
+        }
+        report.append(label).append(": ").append(value);
+    }
+
+    private static String describeAppVersion(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return UNKNOWN;
+        }
+        // An app may declare no version name; its version code still identifies the build.
+        String name = packageInfo.versionName != null ? packageInfo.versionName : UNKNOWN;
+        return name + " (" + packageInfo.versionCode + ")";
+    }
+
+    /**
+     * Returns the package info of the app, or null if its package can't be found.
+     */
+    private static PackageInfo findPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException ignored) {
             return null;
         }
     }
